Third-party bindings can only be counted, listed, looked up or deleted across every registerType at once. A screen that wants to know whether a user has one particular kind of account bound has to load all bindings and filter them itself. A lookup or delete by thirdId also hits rows of any kind that share that id.

Let callers narrow these operations to a single registerType: counting and listing a user's bindings, finding and deleting by thirdId, and deleting a user's bindings of that kind. Existing calls must keep giving exactly what they give today.

The queries to be narrowed know two ways of picking rows: by userId or by thirdId. The count and the list for a user add `delFlag = 0`, the lookup by thirdId adds nothing, and the delete by thirdId adds nothing either. None of them says anything about registerType, so every answer mixes all kinds of binding together.

That hurts first on the user side. `getBindCount` answers how many bindings a user has, which is not the same as whether a given kind is bound. A caller who wants the second answer has to call `selThirdAccountByUserId`, walk the list and compare each account's type, repeating a condition that the database can apply by itself.

It also matters on the thirdId side. A thirdId is probably issued by the outside service, so nothing in these queries guarantees that two services never use the same value. If they do, `selThirdAccount` returns whichever row comes first, and `delAccountByThirdId` removes both. A caller that knows which kind it means has no way to say so.

The binding and registration models both delete by thirdId and then insert the account they received, and the unbinding model deletes by thirdAccountId. Those calls work with the signatures they have now, so I leave the signatures alone and put the narrower forms next to them, taking the type as a second argument. Nothing existing changes its result, and nobody has to migrate.

I consider one signature with a special number meaning any type, and I decide against it. I would have to be sure that the number is never a real registerType, and nothing in these lines settles that. With separate arities, every int is an ordinary type, and leaving the type out is the only way to ask for all of them. A variable-length argument has a similar trap: an accidentally empty selection would read as everything, which is an unpleasant meaning for a delete.

To avoid copying each query, the public pairs hand over to one private method apiece, which receives a piece of SQL to append. The all-types form passes an empty string, so the resulting statement is character for character what it is today. The narrowed form passes what `registerTypeClause` returns, for example ` and registerType = 3`. The cursor handling, the lock and the error handling then exist once per operation and cannot drift apart.

I write the type into the SQL text instead of binding it. `rawQuery` takes only strings as arguments, so a bound type would arrive as text, and whether text equals a stored number depends on how the column is declared. An int concatenated into the statement is a plain numeric literal, like the `0` already used for delFlag, and it can hold nothing but digits and perhaps a minus sign. The ids remain bound as they are. The table probably stores registerType as a number under that column name; this is worth confirming against the table definition.

Take a user `u1` with two unflagged rows, one of registerType 3 and one of registerType 4. Today `getBindCount("u1")` ends its condition at `delFlag = 0` and gives 2, and it still gives 2 afterwards because the appended text is empty. `getBindCount("u1", 3)` ends in `delFlag = 0 and registerType = 3` and gives 1, while asking for type 5 gives 0. The listing behaves in step: both accounts without a type, one account with type 3, and an empty list with type 5.

Now let both rows carry the thirdId `abc`. At present `selThirdAccount("abc")` returns whichever row the database yields first, and `delAccountByThirdId("abc")` removes both. With the type given, `selThirdAccount("abc", 4)` can only return the row of type 4, and `delAccountByThirdId("abc", 4)` leaves the row of type 3 in place. The one-argument forms go on matching both.

Deleting a user's bindings of one kind is the natural partner of counting them, so I include it as `delAccountByUserId`. It exists only with a type: wiping all of a user's bindings is a different and more drastic operation, and nothing here asks for it. Because it differs from the thirdId delete only in the column, both go through one private method that takes the column name. That name always comes from a literal in this class, never from a caller.

The treatment of delFlag should not shift while I am here. Counting and listing skip flagged rows, and their narrowed forms do too. The lookup by thirdId accepts a row whatever its delFlag, and the narrowed lookup follows suit, so adding a type only ever takes rows away from the result. The deletes remove rows outright and ignore the flag, including the new one.

Odd ids also keep their current meaning. A null or empty userId still gives an empty list without a query, with or without a type. The lookup and the deletes bind a null id as the text "null", since they concatenate it with an empty string. I keep that for the new delete by userId so that all the deletes through the shared method act alike, and I say so in its comment.

Locking needs a little care, because the public methods turn into thin calls. Each private method takes the same `"lock"` literal around its database work, so the protected region is the same as before; building the clause beforehand touches no shared state. The class comment says that each method locks, which is no longer literally true of the thin ones, so I reword it to speak of each access and mention the narrowing there. The comments on the count, the list and the lookup move to the private methods that now do the work.

A test should store two unflagged rows for one user with different types and the same thirdId, plus a flagged row of one of those types. It should pin that the calls without a type give the same count and list as before, that the typed count and list agree with each other and skip the flagged row, and that a type with no rows gives 0 and an empty list. For the thirdId side it should check that the typed lookup returns the requested type even when the other row was inserted first. For the deletes, it should check that the row of the other type survives, and that the delete by userId leaves another user's row of the same type untouched.

@@ -3,7 +3,8 @@
  * through the id field set in the constructor. updateThirdAccounts merges a server batch inside
  * one transaction, deleting, updating or inserting each account according to its delFlag and
  * whether its row exists. The other writers insert or delete directly. Reads filter by userId or
- * thirdId and build objects through getThirdAccount. Each method locks on the interned string
+ * thirdId and build objects through getThirdAccount. Both of those filters, and the deletes by
+ * the same columns, can be narrowed to one registerType. Each access locks on the interned string
  * literal "lock", the same object StatusRecordDao locks on, so methods of the two classes never
  * run inside those blocks at the same time.
  */
@@ -143,15 +144,31 @@
     }
 
     /**
-     * Counts the user's unflagged rows. count() always yields exactly one row, so the loop runs
-     * once, and the result is 0 when nothing matches or the query fails.
+     * Counts the user's unflagged rows of every registerType.
      */
     public int getBindCount(String uId) {
+        return countBindAccounts(uId, "");
+    }
+
+    /**
+     * Counts the user's unflagged rows of one registerType, so a result above 0 means that this
+     * kind of account is bound.
+     */
+    public int getBindCount(String uId, int registerType) {
+        return countBindAccounts(uId, registerTypeClause(registerType));
+    }
+
+    /**
+     * Runs the count for both getBindCount methods, with typeClause appended to the condition.
+     * count() always yields exactly one row, so the loop runs once, and the result is 0 when
+     * nothing matches or the query fails.
+     */
+    private int countBindAccounts(String uId, String typeClause) {
         int count = 0;
         synchronized ("lock") {
             Cursor cursor = null;
             try {
-                cursor = sDB.rawQuery("select count(" + "userId" + ") from " + tableName + " where " + "userId" + " = ? and delFlag = 0", new String[]{uId});
+                cursor = sDB.rawQuery("select count(" + "userId" + ") from " + tableName + " where " + "userId" + " = ? and delFlag = 0" + typeClause, new String[]{uId});
                 while (cursor.moveToNext()) {
                     count = cursor.getInt(0);
                 }
@@ -165,16 +182,35 @@
 
     }
 
+    /**
+     * Returns the user's unflagged accounts of every registerType.
+     */
     public List<ThirdAccount> selThirdAccountByUserId(String userId) {
+        return selAccountsByUserId(userId, "");
+    }
+
+    /**
+     * Returns the user's unflagged accounts of one registerType, or an empty list when that kind
+     * of account is not bound.
+     */
+    public List<ThirdAccount> selThirdAccountByUserId(String userId, int registerType) {
+        return selAccountsByUserId(userId, registerTypeClause(registerType));
+    }
+
+    /**
+     * Runs the query for both selThirdAccountByUserId methods, with typeClause appended to the
+     * condition.
+     */
+    private List<ThirdAccount> selAccountsByUserId(String userId, String typeClause) {
         List<ThirdAccount> accounts = new ArrayList<ThirdAccount>();
         // A null or empty userId returns an empty list without a query; otherwise every row of
-        // that user with delFlag 0 is returned.
+        // that user with delFlag 0 that also meets typeClause is returned.
         if (!StringUtil.isEmpty(userId)) {
             synchronized ("lock") {
                 ThirdAccount account;
                 Cursor cursor = null;
                 try {
-                    cursor = sDB.rawQuery("select * from " + tableName + " where " + "userId" + " = ? and delFlag = 0", new String[]{userId});
+                    cursor = sDB.rawQuery("select * from " + tableName + " where " + "userId" + " = ? and delFlag = 0" + typeClause, new String[]{userId});
                     while (cursor.moveToNext()) {
                         account = getThirdAccount(cursor);
                         accounts.add(account);
@@ -190,15 +226,33 @@
         return accounts;
     }
 
+    /**
+     * Returns the first account with this thirdId, whatever its registerType, or null.
+     */
     public ThirdAccount selThirdAccount(String thirdId) {
-        // Matches on thirdId whatever the delFlag and returns the first row, or null when there is
-        // none. Concatenating with "" binds a null thirdId as the text "null". Only SQLException
-        // is caught, so other runtime errors reach the caller after finally closes the cursor.
+        return selAccountByThirdId(thirdId, "");
+    }
+
+    /**
+     * Returns the first account with this thirdId and registerType, or null. An account of another
+     * type that has the same thirdId is never returned.
+     */
+    public ThirdAccount selThirdAccount(String thirdId, int registerType) {
+        return selAccountByThirdId(thirdId, registerTypeClause(registerType));
+    }
+
+    /**
+     * Runs the query for both selThirdAccount methods, with typeClause appended to the condition.
+     */
+    private ThirdAccount selAccountByThirdId(String thirdId, String typeClause) {
+        // Matches whatever the delFlag and returns the first row, or null when there is none.
+        // Concatenating with "" binds a null thirdId as the text "null". Only SQLException is
+        // caught, so other runtime errors reach the caller after finally closes the cursor.
         synchronized ("lock") {
             ThirdAccount account = null;
             Cursor cursor = null;
             try {
-                cursor = sDB.rawQuery("select * from " + tableName + " where " + "thirdId" + " = ?", new String[]{"" + thirdId});
+                cursor = sDB.rawQuery("select * from " + tableName + " where " + "thirdId" + " = ?" + typeClause, new String[]{"" + thirdId});
                 if (cursor.moveToFirst()) {
                     account = getThirdAccount(cursor);
                 }
@@ -223,10 +277,45 @@
         }
     }
 
+    /**
+     * Removes every row with this thirdId, whatever its registerType.
+     */
     public void delAccountByThirdId(String thirdId) {
-        synchronized ("lock") {
-            try {
-                sDB.execSQL("delete from " + tableName + " where " + "thirdId" + " = ?", new String[]{"" + thirdId});
+        delAccountsByColumn("thirdId", thirdId, "");
+    }
+
+    /**
+     * Removes the rows with this thirdId and registerType; rows of another type that have the same
+     * thirdId stay.
+     */
+    public void delAccountByThirdId(String thirdId, int registerType) {
+        delAccountsByColumn("thirdId", thirdId, registerTypeClause(registerType));
+    }
+
+    /**
+     * Removes the user's rows of one registerType, flagged or not; the user's accounts of other
+     * types stay.
+     */
+    public void delAccountByUserId(String userId, int registerType) {
+        delAccountsByColumn("userId", userId, registerTypeClause(registerType));
+    }
+
+    /**
+     * Builds the condition that narrows a statement to one registerType. The number is written
+     * into the SQL because rawQuery can only bind text.
+     */
+    private String registerTypeClause(int registerType) {
+        return " and registerType = " + registerType;
+    }
+
+    /**
+     * Removes rows outright where column equals value, with typeClause appended to the condition.
+     * A null value is bound as the text "null".
+     */
+    private void delAccountsByColumn(String column, String value, String typeClause) {
+        synchronized ("lock") {
+            try {
+                sDB.execSQL("delete from " + tableName + " where " + column + " = ?" + typeClause, new String[]{"" + value});
             } catch (SQLException e) {
                 e.printStackTrace();
             }
